Let the Bel DSP deserializer read straight from a ByteBuffer. Today it takes only a byte array and always starts at index 0, so a caller holding a larger message has to copy out the tail first, and the result does not say where the protocol ended. We want to pass a buffer, have the protocol read from its current position, and find the position just past the last flag byte afterwards. The buffer's byte order must neither matter nor change, and a failed parse must leave its position alone. Byte array callers must see no difference.

The only entry point takes a ByteArray, wraps it, sets little-endian order and starts at position 0. During the parse it keeps an accurate position: it adds each block's cmdSize to the offset and moves there. That position belongs to a local buffer, though, and it is lost when the function returns. The caller gets the protocol object and nothing that says how many bytes of the array were used.

That is awkward because this protocol is also a piece of larger messages. ModAlgBelTProtocolSerializer fills its belDspH by passing an array called remainingBytes, so at least one caller cuts off a tail just to call this function. It then probably advances by a size taken from the parsed object, though that still has to be checked. The parser already knows the right answer, so handing it back is better than having each caller work it out again.

I want a second deserialize that takes a ByteBuffer, with the array version delegating to it through ByteBuffer.wrap. The body needs almost nothing for this, because it already begins with the buffer's own position and remaining count instead of a hard-coded zero. An overload with a start index into the array would avoid the caller's copy, but it still would not report the end. Returning a pair of protocol and size would report it, but in a shape that fits badly with code already working on a buffer.

The parse should not run directly on the caller's buffer. It has to set little-endian order, and it moves the position to the limit and back while copying the remainder for the sub-serializers. Doing that on the caller's object would leave its order changed and, if a block were malformed, its position somewhere in the middle. So I work on a duplicate, which shares the content but has its own position, limit and order. The order is set explicitly, since a duplicate does not inherit it. A slice would renumber positions from zero and need the start added back; a duplicate keeps the same numbering, so its final position can be assigned to the caller's buffer as it is.

Take a buffer at position 20 with limit 200, holding blocks of 12, 16, 24 and 8 bytes and then the four flags. At present the caller must copy 180 bytes into an array, and all it gets back is the object. With the new overload the first block moves the working position from 20 to 32, the blocks end at 80, the flags end at 84, and the caller's buffer stands at 84, ready for whatever follows. The same protocol in its own 64-byte array still goes from 0 to 12 after the first block and gives the same object.

For the failing case, take a buffer at 20 with limit 60 whose first block parses but reports a cmdSize of 48. Moving to 68 goes past the limit and position throws IllegalArgumentException, just as an array of 40 bytes does today when asked to move to 48. The difference is that the caller's buffer still stands at 20, because its position is assigned only after the protocol object has been built. The comment about sizes passing the end of the array has to speak of the limit now, since a buffer may stop short of its backing storage.

Existing calls keep compiling, because a ByteArray argument can only match the array version. The limit also becomes a useful bound: a caller can set it to keep the parse inside one section of a message. The sub-serializers still receive a copied array of the remaining bytes, so this spares the caller's copy and not the internal ones.

A test should parse the same bytes through both forms and compare the fields, with the buffer form starting at a non-zero position and followed by extra bytes. It should check that the final position is just after the fourth flag, that a big-endian buffer gives the same values and stays big-endian, and that a truncated buffer throws with its position unchanged.

@@ -3,6 +3,11 @@
  * followed by four flag bytes. Each sub-serializer is given every byte from the current position
  * onward. The parsed object's cmdSize then sets how far to advance. This works only if each
  * sub-protocol's cmdSize equals the number of bytes it actually consumed.
+ *
+ * The input is either a byte array, read from index 0, or a ByteBuffer, read from its current
+ * position up to its limit. The ByteBuffer form also tells the caller where the protocol ended:
+ * the buffer is left just after the last flag byte, so that whatever follows in a larger message
+ * can be read next.
  */
 package unnamed
 
@@ -13,7 +18,20 @@
 {
      fun deserialize(bytes : ByteArray) : ModBelDspTProtocol
      {
-          val sourceBt = ByteBuffer.wrap(bytes)
+          return deserialize(ByteBuffer.wrap(bytes))
+     }
+
+     /*
+      * Reads one protocol starting at the position of source and moves that position past it.
+      * The data is always read as little-endian; the byte order set on source is neither used nor
+      * changed. If parsing throws, the position of source is unchanged.
+      */
+     fun deserialize(source : ByteBuffer) : ModBelDspTProtocol
+     {
+          // The duplicate shares the content of source but has its own position, limit and order.
+          // Its positions are numbered like those of source. A duplicate does not take over the
+          // byte order, so it is always set here.
+          val sourceBt = source.duplicate()
           sourceBt.order(ByteOrder.LITTLE_ENDIAN)
 
           // each sub-protocol is parsed from the remaining bytes, then the position is advanced by its size
@@ -26,8 +44,8 @@
           sourceBt.get(remainingBytes)
           val modComp = BelCompTProtocolSerializer.deserialize(remainingBytes)
           offset += modComp.cmdSize()
-          // If the summed sizes pass the end of the array, position throws
-          // IllegalArgumentException.
+          // If the summed sizes pass the limit of the buffer, which is the end of the array when
+          // an array was given, position throws IllegalArgumentException.
           sourceBt.position(offset)
 
           offset = sourceBt.position()
@@ -72,6 +90,11 @@
                 belDistortionEnable = belDistortionEnable
           )
 
+          // Everything has been read, so sourceBt stands just after the last flag byte. source is
+          // moved only now, which keeps its position intact when any step above throws. For
+          // example, a protocol of 64 bytes read from position 20 leaves source at 84.
+          source.position(sourceBt.position())
+
           return protocol
 
      }
